Controllers have no ready way to raise an alert that offers the app settings. The existing alert only carries an OK button, while settings open only for one exact tag and button pair. Offer such an alert from the base controller, leaving existing dialogs as they are.

showDialog opens the app settings only when two things hold together: the tag equals "app_permission_dialog" and the item is the very permissionAlert instance. Nothing next to it helps a controller meet that condition. showAlert always passes primaryAlert as its single action, so an alert raised through it never offers the settings button, whatever tag it gets. A controller that wants one has to call the presenter itself, repeat the tag literal and remember the right instance. A typo in the tag fails silently: the menu is shown and settings stay closed.

I add showAppSettingsAlert, which takes the message and the dismiss text and supplies the tag and both buttons itself. The tag moves into a private constant that the check in showDialog also reads, so the two sides cannot drift apart. Letting showAlert add the settings button when it sees that tag would be shorter, and CompanySelectController, which passes "NO_COMPANIES_DIALOG", would still get its plain notice, but a caller that wants the settings button would still have to repeat the tag literal. Relaxing the instance comparison is no better, since another item with the same label would then start opening settings.

Today showAlert("app_permission_dialog", "Allow location", null) yields an alert whose only action is primaryAlert, and showDialog with that tag and primaryAlert goes straight to showItemMenu. With showAppSettingsAlert("Allow location", null) the actions are permissionAlert and primaryAlert. When showDialog then receives the tag with permissionAlert, it calls openAppSettings and afterwards showItemMenu; with primaryAlert it still only shows the menu. I keep primaryAlert as the default, as showAlert does, so that leaving the app stays a deliberate pick.

The dismiss text goes through unchanged, null included, which showAlert callers already pass. The boolean from the presenter is returned as it is. DialogManager hands a key and an item to showDialog, so a pick probably arrives there with the matching tag, but that route still has to be checked. A test should pin down the tag, the order of the two actions and the default given to the presenter, and that showDialog opens settings for permissionAlert under that tag but not for primaryAlert or another tag.

@@ -32,6 +32,12 @@
      * exact instance, so a different item with the same label does not open the app settings.
      */
     public final ScreenContract.ActionItem permissionAlert;
+
+    /**
+     * Tag of the alert that offers the app settings; showDialog opens them only for a pick that
+     * carries this tag.
+     */
+    private static final String APP_PERMISSION_DIALOG = "app_permission_dialog";
 
     public interface ActionProvider {
         ScreenContract.ActionSheetCallbacks getAction();
@@ -69,11 +75,20 @@
         return presenter.showActionSheet(tag, ScreenContract.DialogType.ALERT, message, dismiss, Arrays.asList(primaryAlert), primaryAlert);
     }
 
+    /**
+     * Shows an alert that offers the app settings next to the OK button. The tag and the settings
+     * button are the pair that showDialog checks for; OK stays the default, so leaving the app
+     * takes a deliberate pick.
+     */
+    public final boolean showAppSettingsAlert(String message, String dismiss) {
+        return presenter.showActionSheet(APP_PERMISSION_DIALOG, ScreenContract.DialogType.ALERT, message, dismiss, Arrays.asList(permissionAlert, primaryAlert), primaryAlert);
+    }
+
     @Deprecated
     public void showDialog(String tag, ScreenContract.ActionItem header, ScreenContract.ActionSheetCallbacks callbacks) {
         // Both checks must hold, the tag string and the identical permissionAlert instance, before
         // the app settings are opened; the menu is shown afterwards in every case.
-        if (tag.equals("app_permission_dialog") && header == permissionAlert) {
+        if (tag.equals(APP_PERMISSION_DIALOG) && header == permissionAlert) {
             processor.permissions.openAppSettings();
         }
         presenter.showItemMenu(tag, header, callbacks);
